In the must-read rank card, an entry of `books` whose `list` is null or empty still gets its own tab, so the user can swipe to a page with no books on it. Only entries that have books should appear as pages. Each remaining tab must keep its own title, books, rank id and "more" link, and a card with no filled entries should report zero pages.

`getPagerCount` returns the raw size of `cardBean?.books`, so every entry counts as a page whatever its `list` holds. For an entry without books, `getItemBooksList` then returns null or an empty list, while `getPagerItemTitle` still supplies a label. The comment in `getPagerCount` says that a card with no data shows no pages, but that only holds when the card or `books` itself is null, or `books` is empty. An entry that is present but has nothing in it is missed.

Lowering the count alone would be wrong. If the empty entry sits in the middle, the last filled page would be cut off and the empty one would stay. The index has to mean the same thing everywhere, so I put the selection in one private helper, `shownPages`, which keeps the entries with a non-empty `list` in their existing order. The count, books, title and rank id all read from its result. `moreClick` works on its `data` argument instead of `cardBean`, so the helper takes the card as a parameter. I prefer this to removing entries from `books`, because that would alter a bean that other code may also be reading.

Take a card with three entries: A with four books and `rankId` 11, B with an empty `list` and `rankId` 12, and C with six books and `rankId` 13. Today the count is 3, index 1 gives B's title and no books, and `getSpdid(1)` returns "12". With the helper the count is 2, index 1 gives C's title and six books, and `getSpdid(1)` returns "13". `moreClick(data, 1)` opens C's `actionUrl` instead of B's. If all three lists were empty, the count would go from 3 to 0. A card in which every entry has books gives the same results as before.

An index past the last shown page still goes through `getOrNull`, so it yields null or an empty string, and a null card gives an empty result from the helper. One consequence is deliberate: an entry with an `actionUrl` but no books loses its tab, and its link goes with it. The "btnMore" click is still tracked whether or not a link opens. The helper filters again on each call, which should be cheap because a card probably has only a handful of entries. The header and the comments that describe indexes into `books` need new wording, since positions now count shown pages.

The shared holder probably passes the pager's current position as `subPosition`. It still has to be checked that it does not index `books` directly with that position. A test should use a card with an empty entry between two filled ones and pin the count, books, title, rank id and opened link for index 1. It should also cover a null `list`, a card whose entries are all empty, and a fully filled card.

@@ -1,7 +1,9 @@
 /*
  * Supplies the shared view-pager card holder with its pages from cardBean.books. Each element of
- * books is one page: its list fills the page, its title labels the tab, and its rankId is returned
- * from getSpdid. The first three getters read the card through getOrNull, so a null card or an
+ * books with a non-empty list is one page: its list fills the page, its title labels the tab, and
+ * its rankId is returned from getSpdid. Elements with a null or empty list are skipped, and page
+ * indexes count only the others.
+ * The first three getters read these pages through shownPages, so a null card or an
  * out-of-range index gives null, 0 or "" instead of throwing. needRankNum reports true, and
  * moreClick opens the selected page's actionUrl and then records a "btnMore" click.
  */
@@ -30,20 +32,28 @@
 ) {
 
     /**
-     * getOrNull returns null for an index past the end of books, so a missing page yields a null
+     * The entries of card.books that have at least one book, in their existing order. Every page
+     * index is resolved against this result, so count, books, title, rankId and link stay aligned.
+     */
+    private fun shownPages(card: CardBean?) =
+        card?.books?.filter { !it.list.isNullOrEmpty() }.orEmpty()
+
+    /**
+     * getOrNull returns null for an index past the last shown page, so a missing page yields a null
      * list rather than an IndexOutOfBoundsException.
      */
     override fun getItemBooksList(pageIndex: Int): List<MustBookItem>? {
         AppMethodBeat.i(31540)
-        val list = cardBean?.books?.getOrNull(pageIndex)?.list
+        val list = shownPages(cardBean).getOrNull(pageIndex)?.list
         AppMethodBeat.o(31540)
         return list
     }
 
     override fun getPagerCount(): Int {
         AppMethodBeat.i(31521)
-        // Zero when cardBean or books is null, so a card that has no data shows no pages.
-        val size = cardBean?.books?.size ?: 0
+        // Zero when cardBean or books is null or no entry has books, so a card that has no data
+        // shows no pages.
+        val size = shownPages(cardBean).size
         AppMethodBeat.o(31521)
         return size
     }
@@ -51,16 +61,16 @@
     override fun getPagerItemTitle(pageIndex: Int): String {
         AppMethodBeat.i(31555)
         // Empty string when the page is missing or its title is null.
-        val title = cardBean?.books?.getOrNull(pageIndex)?.title ?: ""
+        val title = shownPages(cardBean).getOrNull(pageIndex)?.title ?: ""
         AppMethodBeat.o(31555)
         return title
     }
 
     override fun getSpdid(subPosition: Int): String {
         AppMethodBeat.i(31589)
-        // subPosition indexes the same books list as pageIndex; a missing entry or a null rankId
+        // subPosition indexes the same shown pages as pageIndex; a missing entry or a null rankId
         // gives "".
-        val spdId = cardBean?.books?.getOrNull(subPosition)?.rankId?.toString()
+        val spdId = shownPages(cardBean).getOrNull(subPosition)?.rankId?.toString()
             ?: ""
         AppMethodBeat.o(31589)
         return spdId
@@ -74,7 +84,8 @@
         AppMethodBeat.i(31574)
         // Reads the data argument, not cardBean. When data, the entry or actionUrl is null,
         // nothing opens, but the click below is still tracked.
-        data?.books?.getOrNull(subPosition)?.actionUrl?.let {
+        // subPosition counts shown pages, as it does in getSpdid.
+        shownPages(data).getOrNull(subPosition)?.actionUrl?.let {
             ActionUrlProcess.process(
                 context,
                 Uri.parse(it)
